The video-list tests only ever work with the single seeded video, so nothing checks that the more-menu actions (save, delete, regenerate) act on the row the user chose rather than on the first row or the wrong position. A list holding one video cannot tell these apart. Cover lists with several videos: saving names the file after the chosen video, deleting removes only that video (and still works once the positions shift), regenerating leaves the other video alone, and a newly created video appears beside the existing one. A failed row lookup should also show what the list held.

Every video test opens the list through videos(), which waits until the list's adapter has at least one row. Then it works on "东区一周生长", which by all appearances is the only video the seeded farm has for this camera. d25 shows this: after deleting that one video it waits for the adapter count to reach 0. So the download and delete paths have only run against a one-row list. A one-row list cannot expose the classic adapter mistakes. Those are a listener bound to position 0 instead of the row's own position, a stale position after a removal, or a request built from the wrong item. If the app's more-menu always acted on the first video, every current test would still pass.

d26 already shows how to seed a second video. It copies "东区一周生长" through a JSON round trip, so the copy shares no nested objects with the original. Then it overrides generate_id, video_title, generate_status and generate_err. That inline expression is the natural seed for the other cases too. I will pull it into a small helper next to video(). The helper takes the id, the title and the status, adds the copy to farm("videos"), and returns the added object. farm() hands back the live array, so the returned object is the one the server will serve. d26 can then chain its extra fluentPut("generate_err", "图片不足") onto the result and keep its exact seed.

I considered writing a fresh video object field by field instead of copying. The copy is better. I only know the field names the tests already touch. Copying the existing video keeps the rest of the fields (URL, thumbnail, preset) valid for whatever the app reads. It also keeps the new video under the same camera and preset, so it shows up in the same list.

For the status of a copy that should behave like the original, I read video("东区一周生长").getIntValue("generate_status") instead of guessing a number. d22 only tells me that a ready video ends up with status 2 and no longer shows "生成中". It does not prove the seeded video is 2. Reading it keeps the second video in whatever state gives the original its save and delete actions.

For saving, a new test seeds "东区两周生长" with id 740. It waits until the adapter count is exactly 2, opens the more-menu of that row and picks "保存到本地". It then checks the same things d24 checks: the "开始下载..." toast, exactly one queued request, and the completion broadcast answered with "下载完成". The key check is the destination path. With the collapsed-slash comparison d24 already uses, it must end in "/download/pelnolio/东区两周生长.mp4". If the menu were bound to position 0, that path would end in "东区一周生长.mp4" instead, or a second request would appear and the count check would fail.

For deleting, a new test seeds the same second video and deletes it first. It expects the count to drop from 2 to 1. The rows must still contain "东区一周生长", video("东区两周生长") must be null, and the original must still exist on the server. I check that with assertTrue on a non-null result, so I don't need a new import or a guess about its generate_id. The test then deletes the remaining video and expects 0 rows and no server entry. This second step catches a stale position. The remaining row may have moved to a different position after the first removal, and a menu that kept the old position would either fail or hit nothing.

One timing detail matters in that second delete. d23 asserts that more() first shows a progress dialog with "请稍等......" before the share dialog. So right after the second more() call, the latest dialog is the new progress dialog, not the earlier share dialog. That dialog does not contain "删除", so waitFor on dialogTexts() really waits for the fresh share dialog. It does not return at once on the old one.

d26 gains two checks after its existing ones. They pin down that regenerating the failed row leaves the other video alone. The rows must still include "东区一周生长", and that video's server status must equal the value read at the start of the test. The existing checks stay as they are: the "生成失败" label, the "生成中" row after regenerating, and status 1 for the failed video. The leading comment changes, because the copy details now live in the helper. The new comment still states the id 739, the status 4 and the error text.

d22 gets sharper too. After the created video's row appears, the list must hold exactly two rows and still show "东区一周生长". The create-and-reload path must add a row, not replace the list with the new video alone. The count of 2 follows from d25's evidence that the seeded camera has one video. After the three 60-second refreshes, the existing video must still be listed, so the periodic reload doesn't drop ready rows either.

The more() helper currently throws "no video " + title when no row matches. With several rows in play, that message hides what the list held, which makes a wrong-title or not-yet-loaded failure hard to read. Appending rows(...) of the same list fixes that. For example, looking for "东区两周生长" in a list that only loaded the original now reports "no video 东区两周生长 in " followed by the row texts, where today it reports only the title. rows is a static helper further down, so calling it from more() is fine.

Row matching needs no change. The helpers call texts(row).contains(title), and texts probably returns the list of TextView texts, so contains compares whole texts. A title like "东区两周生长" therefore won't be confused with "东区一周生长". That differs from rows(), which concatenates everything into one string. I use rows() only for presence checks where the two titles are not substrings of each other.

The farm() comment lists who seeds data through it. Seeding now also goes through the helper. I update that sentence so it stays accurate, and I leave the list of readers as it is.

None of the existing assertions are loosened. d24, d25 and d26 keep their current checks against the one-video list. The new tests add the multi-row cases next to them, named after the number of the action they cover. The ids 739 and 740 stay apart, so no two seeded copies share an id on the server.

@@ -168,8 +168,9 @@
     }
 
     private static JSONArray farm(String key) {
-        // Returns the live array, not a copy: d18 and d26 seed data here before the app loads it,
-        // and d20, d22 and f04 read back what the app's requests changed.
+        // Returns the live array, not a copy: d18 and the video tests that call addVideo seed data
+        // here before the app loads it, and d20, d22 and f04 read back what the app's requests
+        // changed.
         return TestApp.server.data().getJSONArray("farms").getJSONObject(0).getJSONArray(key);
     }
 
@@ -282,6 +283,19 @@
         return null;
     }
 
+    /**
+     * Adds a copy of 东区一周生长 to the server's videos under a new id, title and status, and returns
+     * the added object, which stays live like everything farm() returns.
+     */
+    private static JSONObject addVideo(int id, String title, int status) {
+        // The JSON round trip keeps the copy from sharing nested objects with the original, so the
+        // copy stays under the same camera and preset while its own fields change.
+        JSONObject copy = JSONObject.parseObject(video("东区一周生长").toJSONString()).fluentPut("generate_id", id)
+                .fluentPut("video_title", title).fluentPut("generate_status", status);
+        farm("videos").add(copy);
+        return copy;
+    }
+
     /** Opens the more menu of the video row with title. */
     private static void more(MovieListAcitivity v, String title) {
         AdapterView<?> a = v.findViewById(R.id.listView);
@@ -295,7 +309,7 @@
                 return;
             }
         }
-        throw new AssertionError("no video " + title);
+        throw new AssertionError("no video " + title + " in " + rows(a));
     }
 
     private static String rows(View list) {
@@ -466,11 +480,16 @@
         shadowOf(v).receiveResult(c.getIntent(), 200, null);
         waitFor("new row", () -> rows(v.findViewById(R.id.listView)).contains("今日东区"));
         assertTrue(rows(v.findViewById(R.id.listView)).contains("生成中"));
+        // The reload adds the new row beside the existing video rather than replacing the list.
+        assertEquals(rows(v.findViewById(R.id.listView)), 2, count(v.findViewById(R.id.listView)));
+        assertTrue(rows(v.findViewById(R.id.listView)).contains("东区一周生长"));
         // Advances the main looper by three 60-second steps so the list's periodic refresh runs;
         // afterwards the row is no longer "生成中" and the server status is 2.
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
         waitFor("ready after the 60 s refreshes", () -> !rows(v.findViewById(R.id.listView)).contains("生成中"));
         assertEquals(2, video("今日东区").getIntValue("generate_status"));
+        // The periodic refreshes keep the existing video listed as well.
+        assertTrue(rows(v.findViewById(R.id.listView)), rows(v.findViewById(R.id.listView)).contains("东区一周生长"));
     }
 
     @Test
@@ -521,6 +540,28 @@
     }
 
     @Test
+    public void d24_downloadTheChosenVideo() {
+        // With a second video listed, saving it must queue one download named after that row, not
+        // after the first one.
+        addVideo(740, "东区两周生长", video("东区一周生长").getIntValue("generate_status"));
+        MovieListAcitivity v = videos();
+        waitFor("both videos", () -> count(v.findViewById(R.id.listView)) == 2);
+        more(v, "东区两周生长");
+        waitFor("share dialog", () -> dialogTexts().contains("保存到本地"));
+        share("保存到本地");
+        assertEquals("开始下载...", toast());
+        DownloadManager dm = (DownloadManager) ApplicationI.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        long id = 0;
+        while (shadowOf(dm).getRequest(id) == null) id++;
+        String dest = shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath();
+        assertTrue(dest, dest.replace("//", "/").endsWith("/download/pelnolio/东区两周生长.mp4"));
+        v.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载完成", toast());
+    }
+
+    @Test
     public void d25_deleteVideo() {
         MovieListAcitivity v = videos();
         more(v, "东区一周生长");
@@ -532,11 +573,34 @@
     }
 
     @Test
+    public void d25_deleteOnlyTheChosenVideo() {
+        // Deleting one of two videos must remove that row and that server entry only; deleting the
+        // remaining one afterwards must still reach the right row once the positions have shifted.
+        addVideo(740, "东区两周生长", video("东区一周生长").getIntValue("generate_status"));
+        MovieListAcitivity v = videos();
+        waitFor("both videos", () -> count(v.findViewById(R.id.listView)) == 2);
+        more(v, "东区两周生长");
+        waitFor("share dialog", () -> dialogTexts().contains("删除"));
+        share("删除");
+        waitFor("row removed", () -> count(v.findViewById(R.id.listView)) == 1);
+        assertTrue(rows(v.findViewById(R.id.listView)), rows(v.findViewById(R.id.listView)).contains("东区一周生长"));
+        assertEquals(null, video("东区两周生长"));
+        assertTrue("the other video must stay on the server", video("东区一周生长") != null);
+        // more() first shows a progress dialog, so the wait below meets the new share dialog and
+        // not the one just used.
+        more(v, "东区一周生长");
+        waitFor("share dialog", () -> dialogTexts().contains("删除"));
+        share("删除");
+        waitFor("list emptied", () -> count(v.findViewById(R.id.listView)) == 0);
+        assertEquals(null, video("东区一周生长"));
+    }
+
+    @Test
     public void d26_regenerateFailedVideo() {
-        // Copies an existing video by a JSON round trip, so the copy shares no nested objects with
-        // it, then gives it id 739, a new title, status 4 and an error text.
-        farm("videos").add(JSONObject.parseObject(video("东区一周生长").toJSONString()).fluentPut("generate_id", 739)
-                .fluentPut("video_title", "失败的视频").fluentPut("generate_status", 4).fluentPut("generate_err", "图片不足"));
+        // Adds a failed copy with id 739, a new title, status 4 and an error text beside the
+        // existing video, whose status is kept to compare after regenerating.
+        int ready = video("东区一周生长").getIntValue("generate_status");
+        addVideo(739, "失败的视频", 4).fluentPut("generate_err", "图片不足");
         MovieListAcitivity v = videos();
         // A status 4 row is labelled "生成失败"; regenerating sets the server status back to 1.
         assertTrue(rows(v.findViewById(R.id.listView)).contains("生成失败"));
@@ -544,6 +608,9 @@
         share("重新生成");
         waitFor("regenerating", () -> rows(v.findViewById(R.id.listView)).contains("生成中"));
         assertEquals(1, video("失败的视频").getIntValue("generate_status"));
+        // Only the chosen row is regenerated: the other video keeps its row and its server status.
+        assertTrue(rows(v.findViewById(R.id.listView)), rows(v.findViewById(R.id.listView)).contains("东区一周生长"));
+        assertEquals(ready, video("东区一周生长").getIntValue("generate_status"));
     }
 
     @Test
